Opening the practice record list inflates the whole VIP offer and creates its popup window before any row has been tapped. Many visits never need it: the user plays a record, is sent to log in, or only scrolls. Set the offer up only when a tap actually leads to it, and reuse it for later taps on the same list. Which taps lead to the player, the login screen or the offer must not change, and the list must still reject a non-Activity context as soon as it is created. The row's tap handler should also read as a plain choice between destinations.

The constructor does more than its name promises. After handing the context and the list to super, it inflates vip_dialog, attaches a listener to the close view and another to the bugVip view, and creates a TimeSelectPopuWin around the result. All of this happens before a single row is bound, and it happens for every adapter instance.

The null test around that block looks like lazy initialisation but is not. The field has no initial value and the constructor is the first code to assign it, so timeSelectPopuWin is always null at that point and the condition always holds. The comment above it says as much. What the constructor does achieve is one popup per adapter, which is worth keeping. What it does not achieve is waiting until the popup is wanted.

Only one path uses the popup. A tap reaches it when the record's integral is not 0, the stored isVip flag is false and the stored mine_uid is not empty. Every other tap starts PlayPianoActivity1 or LoginTouristActivity, and a visit without taps touches nothing at all. For those visits the inflated view and the window are pure cost, paid at the moment when the screen is trying to appear.

The fix is to move the construction behind the point of use. I want one method, showVipOffer, that the tap handler calls when it has settled on the offer. It builds the popup if the field is still null, then applies the same isShowing check as today and shows it. In that place the null test finally means something: it is true on the first offer and false on each one after it.

I consider building a fresh popup for every offer and letting the old one go. That would be simpler to read, but it would repeat the inflation on each tap. It would also break the isShowing check, since a new window is never showing and a quick second tap could stack a second popup over the first. Keeping one instance in the existing field avoids both problems and keeps the present sharing between rows.

There is one behaviour I do not want to lose by accident. The cast of the context to Activity sits in the constructor today, so an unsuitable context fails immediately with a ClassCastException. If I simply moved the cast along with the popup, that mistake would stay hidden until somebody without VIP tapped the right kind of record. I therefore keep the cast in the constructor and store its result in a final field, hostActivity. The later inflation and the popup both use that field, so they get the same object that the constructor gives them now.

The one place I know of that creates this adapter is ExecPianoLogActivity, which passes a context and its beans. The constructor keeps its signature, so that call needs no change. The context there is probably the activity itself, since the present cast would already fail otherwise.

The fields vipPWView and timeSelectPopuWin keep their names, types and package visibility. What changes is that they are null until the first offer. A class in the same package that reads them directly would notice this. I think that is unlikely for a popup's internals, but it deserves a quick search. The comments on both fields should state the null period, because it is the one new fact a later reader has to know.

The tap handler has a second awkwardness that belongs to the same restructuring. Its branches mix the decision with the work: one builds an intent with four extras, another looks after the popup's state. Once the offer becomes a single call, it makes sense for the player to be one too, so I move the intent into openPlayer. The conditions themselves stay exactly where they are and as they are. I am only changing what happens after the choice, and I do not want the tests on integral, isVip or mine_uid to move at all.

Take a record with integral 0, lid 12 and the name Etude. Under the present code the popup has been inflated before the tap, the first half of the condition is true, and PlayPianoActivity1 starts with lid 12 and title Etude. Under the new code the same condition leads to openPlayer, which sends the same four extras in the same order, and both popup fields are still null afterwards. The user sees no difference, and the list has done less work.

Now take a record with integral 1, a stored isVip of false and a mine_uid of 1001. Today the tap finds a ready popup that is not showing and shows it. With the new code timeSelectPopuWin is null, so showVipOffer builds the view and the window, finds that it is not showing and shows it with the same vipPWView. If the user closes it and taps again, the field is already set and the same window comes back. A tap that arrives while it is up fails the isShowing check in both versions and does nothing.

The two listeners inside the offer need no change in behaviour. The close listener still dismisses only when the window is showing, and the bugVip listener still dismisses first and then starts MyVipActivity from mContext. They read timeSelectPopuWin when they are clicked, not when they are created, so it does not matter that the window is assigned after they are attached. Nobody can click them before the window is shown, and by then the field is set. Everything here runs in the constructor or in click callbacks, which I expect to be on the main thread, so the lazy step needs no locking.

The price is that the first offer now includes the inflation, so that one tap does slightly more work than before. It is a single small dialog, and the cost falls on the user who is about to look at it, which seems the right place. A broken vip_dialog layout would also surface at that tap and not when the list opens. One thing remains to be checked by hand: that the TimeSelectPopuWin constructor does not rely on running well before the window is shown. It receives the same two arguments as now, so I expect no trouble.

A test should pin down when the popup exists. After construction both fields should be null; after a tap on a record with integral 0 they should still be null; after a tap that leads to the offer they should be set and the window showing. A second offer after closing should reuse the same window object. It is also worth asserting that a context which is not an Activity still throws ClassCastException from the constructor, since that is the property most easily lost if somebody later tidies the cast away.

@@ -1,9 +1,9 @@
 /*
  * Lists piano practice records in a RecyclerView and decides, when a row is tapped, whether it
- * opens the player, the login screen or a VIP offer. The constructor builds one VIP popup per
- * adapter, and every row's click listener shares it. Each bound row shows the record's name, a
- * line made from gname and sname, and a VIP badge. Its listener checks the record's integral flag,
- * the stored isVip preference and the stored mine_uid to pick where to go.
+ * opens the player, the login screen or a VIP offer. One VIP popup is built per adapter, the first
+ * time the offer is needed, and every row's click listener shares it. Each bound row shows the
+ * record's name, a line made from gname and sname, and a VIP badge. Its listener checks the
+ * record's integral flag, the stored isVip preference and the stored mine_uid to pick where to go.
  */
 package com.altavik.adapter;
 
@@ -34,39 +34,27 @@
 import java.util.List;
 
 public class ExecPianoLogAdapter extends MTBaseAdapter {
+    /** The constructor's context as an Activity, which the VIP popup needs once it is built. */
+    private final Activity hostActivity;
+
     public ExecPianoLogAdapter(Context context, List<ExecPianoLogBean.DataBean> list) {
         super(context, list);
-        // The field is still null here, so the popup view and window are built once per adapter.
-        // The context must be an Activity, or the cast below throws ClassCastException.
-        if (timeSelectPopuWin==null){
-            vipPWView = LayoutInflater.from(context).inflate(R.layout.vip_dialog, null);
-            vipPWView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //关闭窗口
-                    if (timeSelectPopuWin.isShowing()){
-                        timeSelectPopuWin.dismiss();
-                    }
-                }
-            });
-            vipPWView.findViewById(R.id.bugVip).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the offer before opening MyVipActivity from the adapter's context.
-                    timeSelectPopuWin.dismiss();
-                    mContext.startActivity(new Intent(mContext, MyVipActivity.class));
-                }
-            });
-            timeSelectPopuWin=new TimeSelectPopuWin((Activity) context,vipPWView);
-        }
+        // The context must be an Activity. Casting it here makes a wrong context throw
+        // ClassCastException at once, not when the VIP offer is first shown.
+        hostActivity = (Activity) context;
+    }
 
-    }
     /**
      * Inflated vip_dialog content, given to the popup both when it is built and each time it is
-     * shown.
+     * shown. Null until the VIP offer is needed for the first time.
      */
     View vipPWView;
+    /**
+     * The VIP popup shared by all rows. Null until the offer is needed for the first time, then
+     * reused for every later offer.
+     */
     TimeSelectPopuWin timeSelectPopuWin;
+
     @Override
     protected void onBaseBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
@@ -105,24 +93,13 @@
                 // Records with integral 0 open for everyone; other records open only if the stored
                 // isVip flag is true.
                 if (dataBean.getIntegral()==0||PreferenceUtil.getBoolean("isVip",false)){//去上课
-                    Intent intent = new Intent(mContext, PlayPianoActivity1.class);
-                    // Passes the record's lid, its zip as url, its music URL and its name as title
-                    // to PlayPianoActivity1.
-                    intent.putExtra("lid", dataBean.getLid());
-                    intent.putExtra("url", dataBean.getZip());
-                    intent.putExtra("music_url",dataBean.getUrl_music());
-                    intent.putExtra("title",dataBean.getName());
-                    mContext.startActivity(intent);
+                    openPlayer(dataBean);
                 }else {//去购买
                     // An empty stored mine_uid counts as not logged in.
                     if (TextUtil.isEmpty(SPStaticUtils.getString("mine_uid"))) {//未登录跳游客界面
                         mContext.startActivity(new Intent(mContext, LoginTouristActivity.class));
                     }else {
-                        // The check stops repeated taps from reopening the popup while it is
-                        // already up.
-                        if (!timeSelectPopuWin.isShowing()) {
-                            timeSelectPopuWin.showSelectTimePopupWindow(vipPWView);
-                        }
+                        showVipOffer();
 
                     }
                 }
@@ -131,6 +108,58 @@
         });
 
 
+    }
+
+    /**
+     * Opens PlayPianoActivity1 for the given record.
+     */
+    private void openPlayer(ExecPianoLogBean.DataBean dataBean) {
+        Intent intent = new Intent(mContext, PlayPianoActivity1.class);
+        // Passes the record's lid, its zip as url, its music URL and its name as title to
+        // PlayPianoActivity1.
+        intent.putExtra("lid", dataBean.getLid());
+        intent.putExtra("url", dataBean.getZip());
+        intent.putExtra("music_url",dataBean.getUrl_music());
+        intent.putExtra("title",dataBean.getName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the VIP offer, building its popup on the first call.
+     */
+    private void showVipOffer() {
+        if (timeSelectPopuWin==null){
+            buildVipOffer();
+        }
+        // The check stops repeated taps from reopening the popup while it is already up.
+        if (!timeSelectPopuWin.isShowing()) {
+            timeSelectPopuWin.showSelectTimePopupWindow(vipPWView);
+        }
+    }
+
+    /**
+     * Inflates the offer, wires its two buttons and wraps it in the popup window.
+     */
+    private void buildVipOffer() {
+        vipPWView = LayoutInflater.from(hostActivity).inflate(R.layout.vip_dialog, null);
+        vipPWView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //关闭窗口
+                if (timeSelectPopuWin.isShowing()){
+                    timeSelectPopuWin.dismiss();
+                }
+            }
+        });
+        vipPWView.findViewById(R.id.bugVip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the offer before opening MyVipActivity from the adapter's context.
+                timeSelectPopuWin.dismiss();
+                mContext.startActivity(new Intent(mContext, MyVipActivity.class));
+            }
+        });
+        timeSelectPopuWin=new TimeSelectPopuWin(hostActivity,vipPWView);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
